The new-card payment form accepts any expiry date whose month is between 01 and 12, whatever the year. A card that expired years ago, such as 01/20, passes the form's checks, the card data is stored and the payment request goes to the bank, only to come back as a generic "not paid" screen. The date field should show its error state for a card that has already expired, as it does for an impossible month, so the user can fix the typo before anything is sent. A card is still valid during its own expiry month.

Today onClick reads the four unmasked digits of the date field and derives only the month from them. A string shorter than four digits gives month 0. The date check is the single condition month >= 1 && month <= 12, so the year digits are never looked at before the request. They are parsed only further down, when the card is copied into BankCardDataHolder, as 2000 plus the last two digits. So "0120" gives month 1 and passes the check. The card is stored with year 2020 and requestPayment fires. The bank refuses, PaymentListener sees a failed state and opens the error alert, and the user has to start over without knowing which field was wrong.

The date check belongs where the other field checks are. Each one runs in its own statement through checkField, so each field shows or hides its own error state. I want the expiry test to be part of the same boolean passed to checkField for etDate. An expired date then lights up that field like a month of 13 does, and the early return stops the request.

To do that, the year has to be known at check time, not only at the point where the card is filled in. I derive it next to the month, from the same four digits, with the same length guard: four digits give the year, anything shorter gives 0. The card then takes that value instead of parsing the substring a second time. The literal 2000 moves into a named constant beside CARD_NUMBER_MIN_LENGTH, with a comment saying the two-digit year is read as 20YY. That keeps the old comment's meaning next to the value. The stored year stays exactly what it is today for every accepted date, so the arguments to requestPayment and finishPayment do not change.

The comparison lives in a small static helper next to checkField. It takes the year and month and compares them with the current date from java.util.Calendar. Calendar counts months from 0, so I add one before comparing. A card counts as expired when its year is before the current year, or its year is the current one and its month is before the current month. Equal year and month is still valid, because cards work through the last day of their printed month. I use Calendar rather than the newer java.time classes because those need a higher Android API level than this support-library code probably targets, and Calendar needs only one import.

I considered checking the date on the server side or leaving it to the bank's answer. The bank already does that, and doing it there is exactly what produces the unhelpful alert. I also considered rejecting dates too far in the future. That would be a guess about issuer policies, and the form has no basis for a limit, so I leave it out.

Edge cases follow from the order of the condition. When the date is short, month is 0 and the range test fails first. The helper is never reached with year 0, and the field is marked as before. The comment saying that month 0 fails the check below is still true. Input such as "1399" fails on the month, as today. "1299" gives month 12 and year 2099. It is not expired, so the behaviour matches today's. "0120" gives month 1 and year 2020. Today it passes and the request is sent. With the new check, on any date after January 2020, the date field shows its error and nothing is sent. The card-number and code fields still get their error states in the same pass, since the checks stay in separate statements.

Nothing outside onClick changes. The 3-D Secure flow, the sticky event handlers and the binding listener read the card only from BankCardDataHolder, and that holds the same values it would have held for any date that passes. Callers that create the fragment through PaymentMethod or NavigationHelper construct it the same way.

A test should pin the boundary. The current month and year must be accepted. The month before the current one, in the same year, must be rejected, and so must December of the previous year. A date in a later year with an earlier month number must pass. The helper is static and takes plain ints, so these cases can be checked against a Calendar value computed in the test itself. No clock has to be mocked.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * Payment with a new card. A card saved to the wallet goes through 3-D Secure: the bank's page
  * reports back as a sticky event, and a confirmed page finishes the payment with the card data
@@ -46,6 +48,10 @@
      * Counts unmasked digits; the card mask leaves room for up to 19.
      */
     private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * Added to the two-digit year of the date field, so a card year YY is taken as 20YY.
+     */
+    private static final int YEAR_BASE = 2000;
 
     EditText etCardNumber, etDate, etCode;
     CheckBox cbBind;
@@ -122,10 +128,14 @@
         // The date mask yields four digits, month then year: leading digits 08 give month 8, and
         // anything shorter than four digits gives month 0, which fails the check below.
         int month = date.length() == 4 ? Integer.parseInt(date.substring(0, 2)) : 0;
+        // The last two of the same four digits give the year, taken as 20YY; it is only read once
+        // the month is in range.
+        int year = date.length() == 4 ? YEAR_BASE + Integer.parseInt(date.substring(2)) : 0;
         // Each check runs in its own statement, so every field gets its error state, not just the
         // first bad one.
         boolean cardOk = checkField(etCardNumber, cardNumberWatcher.getUnMaskedString().length() >= CARD_NUMBER_MIN_LENGTH);
-        boolean dateOk = checkField(etDate, month >= 1 && month <= 12);
+        // An expired card is marked on the date field like an impossible month.
+        boolean dateOk = checkField(etDate, month >= 1 && month <= 12 && !isExpired(year, month));
         boolean codeOk = checkField(etCode, etCode.getText().length() >= 3);
         if (!cardOk || !dateOk || !codeOk) {
             return;
@@ -133,8 +143,7 @@
         BankCardDataHolder card = BankCardDataHolder.getInstance();
         card.cardNum = cardNumberWatcher.getUnMaskedString();
         card.month = month;
-        // The two-digit year is taken as 20YY by adding 2000.
-        card.year = 2000 + Integer.parseInt(date.substring(2));
+        card.year = year;
         card.code = etCode.getText().toString();
         // Binding is asked for only when the checkbox is both shown, which means a wallet token
         // exists, and ticked.
@@ -154,6 +163,18 @@
             showError(editText);
         }
         return valid;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so only a month before the
+     * current one counts as expired.
+     */
+    static boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     void setRequesting(boolean requesting) {
